The ad ping handler can only be built on the executor bound in the object graph. Code that wants one handler to work on another executor, such as a serial one or a direct one in a test, has to rebind the shared executor for everyone. Let a caller supply the executor for a single handler, with everything else resolved as before. Handlers built the usual way must not change.

Today get() takes its Executor from exactly one place: the delegate behind executorSource. If that delegate is null it throws IllegalStateException, otherwise it casts whatever the delegate returns. get() takes no argument, so a caller has no say in the matter. Choosing another executor means binding a different delegate, which then probably affects every other user of the same binding. The executor is a natural thing to vary per handler, since a test may want work to run inline and a caller may want it serialised.

I could give the provider a second constructor with a fixed Executor, but that moves the choice to wiring time and forces a second provider instance for every executor. A method on the existing provider fits better, because the identity, rewriter and event logger sources are already there and only one ingredient differs. I call it getWithExecutor and let it return AdPingHandler directly, so its callers need no cast. get() keeps its Object return type and its signature.

To avoid two copies of the resolution code, I split the body into resolveIdentityProvider and createHandler. The order matters here. Today the identity provider is resolved and checked first, then the executor delegate, then the UriRewriter and the event logger. If get() simply fetched the executor and handed it to getWithExecutor, the executor would come first, and with both delegates unbound or misbehaving a different failure or side effect could surface. So get() calls resolveIdentityProvider, then checks the executor delegate, then calls createHandler, which keeps the sequence as it is.

Take a bound identity provider and an executor delegate that is null. Under the present lines get() throws IllegalStateException, and it still does afterwards. With the same wiring, getWithExecutor(Runnable::run) goes past that point, because it never looks at executorSource, and continues to the rewriter with the direct executor. If the identity delegate is unbound, both methods throw IllegalStateException, since they share the same check. For getWithExecutor(null) I throw NullPointerException at once, before any source is touched: a caller who asks for a specific executor and passes none has made a mistake. get() does not check for a bound delegate that returns a null executor; it passes the null on today, and I leave that alone.

A test should pin down that getWithExecutor succeeds with an unbound executor delegate and never calls a bound one, that the supplied executor reaches the handler, and that a null argument fails before the identity delegate is asked. For get(), it should record the order of calls on the identity and executor delegates and confirm the IllegalStateException for an unbound executor. How the handler itself uses the executor still has to be checked before anyone relies on a direct one outside tests, since inline work would then probably run on the calling thread.

@@ -43,6 +43,30 @@
 	@Override
     public final Object get()
     {
+    	// The identity provider is resolved before the executor delegate is checked.
+    	IdentityProvider identityProvider = resolveIdentityProvider();
+
+    	InjectProvider executorDelegate = ((DelegatingProvider) executorSource).delegate;
+    	if (executorDelegate == null) {
+    		throw new IllegalStateException();
+    	}
+    	return createHandler(identityProvider, (Executor) executorDelegate.get());
+    }
+
+    /**
+     * Builds a handler like get does, but on the given executor. The bound executor is not
+     * resolved, so its delegate may still be unbound.
+     */
+    public final AdPingHandler getWithExecutor(Executor executor)
+    {
+    	if (executor == null) {
+    		throw new NullPointerException();
+    	}
+    	return createHandler(resolveIdentityProvider(), executor);
+    }
+
+    private IdentityProvider resolveIdentityProvider()
+    {
     	// An unbound delegate throws IllegalStateException, while a bound delegate that returns
     	// null throws NullPointerException.
     	InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderSource).wrapperProvider).delegate;
@@ -55,11 +79,11 @@
     		throw new NullPointerException();
     	}
 
-    	InjectProvider executorDelegate = ((DelegatingProvider) executorSource).delegate;
-    	if (executorDelegate == null) {
-    		throw new IllegalStateException();
-    	}
-    	Executor executor = (Executor) executorDelegate.get();
+    	return identityProvider;
+    }
+
+    private AdPingHandler createHandler(IdentityProvider identityProvider, Executor executor)
+    {
     	UriRewriter uriRewriter = ((UriRewriterProvider) uriRewriterSource).get();
     	AdsClientEventReporter eventLogger = (AdsClientEventReporter) eventLoggerSource.get();
     	Context context = ((AppContextModule) playerSettingsSource).context;
